Walking routes ignore the waypoints a caller supplies. The route search reads them, but the route that gets requested and drawn still runs straight from start to end, so a courier told to pass a pickup point sees a path that skips it, with no error. The route should pass through every waypoint in the given order, show as one route with each waypoint marked, and fit its stops on screen. The caller should hear one success or one failure for the whole route, and late answers to a superseded search must not disturb the newer one. Routes without waypoints should look as they do now.

The gap sits in startSearch. It walks over query.getWaypoints() and copies every entry into a local list called middles, and then nothing reads that list. The WalkRouteQuery is built from fromAndTo alone, which holds only startPoint and endPoint. A caller who fills in waypoints therefore gets the same request as one who leaves them out, and searchSuccess arrives as if the wish had been honoured.

Take a start at (30.00, 120.00), one waypoint at (30.02, 120.00) and an end at (30.00, 120.02). Today that sends a single request from (30.00, 120.00) to (30.00, 120.02), and the waypoint to the north plays no part. With the new code the stops are those three points in that order. The first request goes from the start to (30.02, 120.00), the second from there to the end, and drawing begins only when both have answered.

The walking query used here takes a start, an end and a mode, so there is no slot for middles. Switching to a driving query to get one would give a courier on foot the wrong kind of route. Splitting the walk into legs and asking for each in turn keeps the same call, the same WalkDefault mode and the same result type, so that is the way I go.

I send the legs one after another instead of all at once. The answer to a leg then belongs at the end of routeLegs, and the size of that list says which leg comes next. Parallel requests would need a slot number per answer and a rule for answers that still arrive after one leg has failed. The cost is time: a route with two waypoints takes three round trips, where it takes one now. For a handful of stops I accept that.

The callback contract needs care. onWalkRouteSearched currently ends every answer in searchSuccess or searchError. If each leg did that, a three-leg route would report success three times, the first while two thirds of the path is still unknown. So a good answer that is not the last leg is stored, triggers the next request and returns without touching the map or the callback. Only the last leg, or the first failing one, reaches the reporting code.

The test for a good answer stays as it is: errorCode 1000, a non-null result, non-null paths and at least one path. I gather it into one boolean because it now decides two things, whether to continue and what to report. If leg two of three fails, the caller gets a single searchError and nothing is drawn. Showing the part that worked would look like a complete route that ends in the wrong place.

map.clear() runs at the top of the handler today, on every answer. I move it below the check for further legs, so the map is wiped once, when the outcome is known. For a route without waypoints the order is unchanged: the answer arrives, the map is cleared, the route is drawn on success, and the callback fires. With waypoints, the old route and any other overlays stay up a little longer, until the last leg is in. A failure still clears the map before searchError, as it does now.

For drawing I considered one overlay per leg. The existing overlay, built with an empty markerType, puts the blue icon at its start and the deliver icon at its end, so every waypoint would carry both, stacked. Instead I append the steps of the later legs to the first leg's path and hand that one path to the same CustomWalkOverlay, with the start position of the first leg and the target position of the last. The start and end icons then appear once each, and every waypoint gets its own map_icon_black marker. This relies on getSteps() returning a list that accepts additions; that is probably so, but it deserves a check on a device against the library version in use.

The camera needs its own treatment. zoomToSpan on the overlay probably works from the start and end it was given, which is fine for a direct route but not for a detour or a round trip. In the example above the waypoint lies well north of both ends and could fall off the screen. When there are more than two stops I build bounds from all of them and animate there with 100 pixels of padding. With just two stops zoomToSpan is still called, so the plain case keeps its framing. A leg that bulges far beyond its stops can still run past the edge; I accept that here.

Chaining also makes overlapping searches matter more. The handler cannot tell which search an answer belongs to, since the object passes itself as listener every time. Today a late answer to an older search is drawn and reported to the newest callback. With legs it would be worse: a foreign leg would land in routeLegs and shift everything after it. So each startSearch creates a WalkLegListener, and an answer is passed on only if its listener is still the current one. The visible difference is that the newest caller no longer hears the outcome of the search it replaced.

Repeated points are the case most likely to turn a working call into a failing one. A caller may well list the start or the end among the waypoints, which is harmless now because the list is ignored. As legs, they would ask for a walk from a point to itself, which the service may refuse, and one refusal fails the whole route. A waypoint equal to the stop before it is therefore skipped, and a last waypoint equal to the end gives way to the end. With start A, waypoints A, B, C and end C, the stops are A, B, C. A waypoint equal to the end but followed by another stop is kept, because the walker really goes there twice.

The start and end themselves are always present, even when they are equal. A query with the same start and end and no waypoints still sends its one request and gets whatever answer it gets today. With a waypoint W in between, the stops are A, W, A, an ordinary round trip of two legs. A null or empty waypoint list leaves exactly two stops and one request.

Nothing changes in how the class is created or called. BBTRoutSearchHelper builds it with a context and an rid, and that constructor stays put. AmapRouteMap also still implements the route listener interface, and its onWalkRouteSearched stays public; the small listener simply forwards to it. Setting the listener before sending the request, where it now comes after, only closes a gap in which an answer could find nobody listening.

A test should feed answers by hand and watch the callback and the requests. With no waypoints, one good answer gives one request and one searchSuccess. With two waypoints, the first two good answers give no callback and the third gives exactly one success; a bad second answer gives one searchError and no third request. A second startSearch before the first has answered should leave the late answer without any effect. The A, B, C case above should produce two requests, and a check on a device should confirm one start icon, one end icon and a single black marker at B.

@@ -3,9 +3,10 @@
  * the host Activity, forwards Activity lifecycle calls to it, and draws markers, polygons and
  * walking routes on the AMap it obtains. onCreate must run before any drawing, camera or
  * search-result method, because that is where map is assigned and styled. Route searches run
- * asynchronously and report back through onWalkRouteSearched, which clears the map and draws the
- * first walking path. POI searches share one PoiSearch and turn results into AddDetail lists for
- * the caller's callback.
+ * asynchronously, one walking leg per pair of neighbouring stops, and report back through
+ * onWalkRouteSearched, which clears the map and draws the joined legs once the last one is in.
+ * POI searches share one PoiSearch and turn results into AddDetail lists for the caller's
+ * callback.
  */
 package com.oblanix.map.impl;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -60,10 +62,17 @@
 	private AMap map;
 	private MapView mapView = null;
 	/**
-	 * Set by startSearch and read by onWalkRouteSearched, so each result is reported to whoever
-	 * started the latest search.
+	 * Set by startSearch and read by onWalkRouteSearched, so the outcome is reported once, to
+	 * whoever started the latest search.
 	 */
 	private IRoutSearchResult callback;
+	/**
+	 * State of the latest search: start, waypoints and end in walking order, the leg results
+	 * received so far, and the listener that tells its answers from those of older searches.
+	 */
+	private List<LatLonPoint> routeStops = new ArrayList<LatLonPoint>();
+	private List<WalkRouteResult> routeLegs = new ArrayList<WalkRouteResult>();
+	private WalkLegListener legListener;
 	private Context context;
 	private Marker marker;
 	Polygon polygon;
@@ -151,7 +160,7 @@
 	private PoiSearch poiSearch;
 
 	/**
-	 *  查询路线规划
+	 *  查询路线规划，按顺序经过所有途经点
 	 *
 	 * @param query 路线规划对象
 	 * @param callback 路线规划成功 和失败的回调接口
@@ -165,22 +174,45 @@
 				query.getStartLng());
 		LatLonPoint endPoint = new LatLonPoint(query.getEndLat(),
 				query.getEndLng());
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-
-		RouteSearch search = new RouteSearch(context);
-		List<LatLonPoint> middles = new ArrayList<LatLonPoint>();
+		// A waypoint that repeats its neighbour is dropped: a leg from a point to itself could
+		// fail the whole route. Start and end are always kept.
+		List<LatLonPoint> stops = new ArrayList<LatLonPoint>();
+		stops.add(startPoint);
 		if (query.getWaypoints()!=null&&query.getWaypoints().size()>0) {
 			for (BBTLatLng bbtLatLng : query.getWaypoints()) {
-				middles.add(new LatLonPoint(bbtLatLng.getLat(),bbtLatLng.getLng()));
-			}
-		}
-
-		// Requests a walking route in WalkDefault mode from start to end; the answer arrives later
-		// in onWalkRouteSearched.
+				LatLonPoint stop = new LatLonPoint(bbtLatLng.getLat(),bbtLatLng.getLng());
+				if (!isSamePoint(stops.get(stops.size() - 1), stop)) {
+					stops.add(stop);
+				}
+			}
+		}
+		if (stops.size() > 1 && isSamePoint(stops.get(stops.size() - 1), endPoint)) {
+			stops.remove(stops.size() - 1);
+		}
+		stops.add(endPoint);
+
+		routeStops = stops;
+		routeLegs = new ArrayList<WalkRouteResult>();
+		legListener = new WalkLegListener();
+		searchNextLeg();
+	}
+
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
+	/**
+	 * Requests the first leg that has no result yet, in WalkDefault mode; the answer arrives later
+	 * in onWalkRouteSearched.
+	 */
+	private void searchNextLeg() {
+		int leg = routeLegs.size();
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStops.get(leg), routeStops.get(leg + 1));
+		RouteSearch search = new RouteSearch(context);
+		search.setRouteSearchListener(legListener);
 		RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
 		// 异步调用路径规划方法
 		search.calculateWalkRouteAsyn(walkRouteQuery);
-		search.setRouteSearchListener(this);
 
 	}
 
@@ -234,43 +266,65 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// Every overlay is removed on each result, success or not, including markers and polygons
-		// added earlier.
+		// Only errorCode 1000 with a non-null result holding at least one path counts as success;
+		// any other answer, for any leg, ends the whole search in searchError.
+		boolean found = errorCode == 1000 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0;
+		if (found) {
+			routeLegs.add(result);
+			if (routeLegs.size() < routeStops.size() - 1) {
+				searchNextLeg();
+				return;
+			}
+		}
+		// The outcome is known. Every overlay is removed, success or not, including markers and
+		// polygons added earlier.
 		this.map.clear();// 清理地图上的所有覆盖物
-		// Only errorCode 1000 with a non-null result holding at least one path counts as success;
-		// every other case ends in searchError.
-		if (errorCode == 1000) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					WalkPath walkPath = result.getPaths().get(0);
-					// Built with markerType "", so it takes the fallback icons: blue at the start
-					// and deliver at the end. Only the first path is drawn.
-					WalkRouteOverlay walkRouteOverlay = new CustomWalkOverlay("", this.context,
-							this.map, walkPath, result.getStartPos(),
-							result.getTargetPos());
-					walkRouteOverlay.removeFromMap();
-					walkRouteOverlay.addToMap();
-					// Moves the camera to fit the whole drawn route.
-					walkRouteOverlay.zoomToSpan();
-					if (callback != null) {
-						callback.searchSuccess();
-					}
-				} else {
-					if (callback != null) {
-						callback.searchError();
-					}
-				}
-
-			} else {
-				if (callback != null) {
-					callback.searchError();
-				}
+		if (found) {
+			drawRoute();
+			if (callback != null) {
+				callback.searchSuccess();
 			}
 		} else {
 			if (callback != null) {
 				callback.searchError();
 			}
 		}
+	}
+
+	/**
+	 * Draws the first path of every leg as one route, marks the waypoints and moves the camera.
+	 */
+	private void drawRoute() {
+		WalkRouteResult firstLeg = routeLegs.get(0);
+		WalkRouteResult lastLeg = routeLegs.get(routeLegs.size() - 1);
+		WalkPath walkPath = firstLeg.getPaths().get(0);
+		for (int i = 1; i < routeLegs.size(); i++) {
+			walkPath.getSteps().addAll(routeLegs.get(i).getPaths().get(0).getSteps());
+		}
+		// Built with markerType "", so it takes the fallback icons: blue at the start and deliver
+		// at the end.
+		WalkRouteOverlay walkRouteOverlay = new CustomWalkOverlay("", this.context,
+				this.map, walkPath, firstLeg.getStartPos(),
+				lastLeg.getTargetPos());
+		walkRouteOverlay.removeFromMap();
+		walkRouteOverlay.addToMap();
+		if (routeStops.size() <= 2) {
+			walkRouteOverlay.zoomToSpan();
+			return;
+		}
+		// Waypoints can lie far outside the span of start and end, so the camera fits all stops.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (int i = 0; i < routeStops.size(); i++) {
+			LatLng stop = new LatLng(routeStops.get(i).getLatitude(), routeStops.get(i).getLongitude());
+			bounds.include(stop);
+			if (i > 0 && i < routeStops.size() - 1) {
+				this.map.addMarker(new MarkerOptions().position(stop).icon(
+						BitmapDescriptorFactory.fromResource(R.drawable.map_icon_black)));
+			}
+		}
+		this.map.animateCamera(
+				CameraUpdateFactory.newLatLngBounds(bounds.build(), 100), 1000, null);
 	}
 
 	@Override
@@ -373,6 +427,28 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+
+	}
+
+	/**
+	 * Created anew by each startSearch and shared by all its legs. Answers are forwarded only while
+	 * that search is the latest one, so a late leg never ends up in a newer route.
+	 */
+	private class WalkLegListener implements RouteSearch.OnRouteSearchListener {
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+			if (this == legListener) {
+				AmapRouteMap.this.onWalkRouteSearched(result, errorCode);
+			}
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		}
 
 	}
 
